When the card model gets a number or expiry it cannot use properly, nothing is logged. A rejected expiry becomes empty, an overlong one loses characters, a stray separator stays in the card number, and a very short number displays as nothing. A failed clone logs only the word "Exception", without saying which card or what the caller got back.

Make each of these cases leave a log entry that identifies the card and the problem, so a blank field can be traced to its cause. Card numbers and expiry values must never appear in the log. Returned and stored values stay as they are; the clone entry may change its label.

The model quietly repairs or discards what it is given, and that is the root of the need. In setExpireDate, whatever StringUtil.isValidDate rejects ends up as an empty string, and the object keeps no trace of having been handed anything else. Later the payment code asks whether the card is expired by passing getExpireDate to its own check, and there an expiry that was refused looks just like one that was never supplied.

The second quiet spot in the same setter is the branch for six or more characters other than eight. Six characters is the ordinary yyyyMM form, but seven, or nine and more, are cut to the first six and given day 01. The result can still be a valid date, so it is stored and nobody learns that part of the input was ignored. I want an entry when len is above 6 in that branch, and none for the plain six-character form.

setCardNum removes plain spaces only. A tab, a non-breaking space or a hyphen stays in the stored number. PaymentDBUtil compares two cards through getCardNum with equalsIgnoreCase, so one leftover hyphen makes the same card look like two. Stripping more characters would change what is stored, which is a different decision. Here I only count the separators that survive and report the count.

The two display getters have quiet paths as well. Without needSpace, a number of one to three characters matches no formatting branch and the result stays empty. PayTypeFragment passes the new-card flag as needSpace, so an existing card with a damaged number would show a blank line. In getExpireDateFormatToShow, a stored value that is not eight characters long is shown as it is. Whether the setter can ever let such a value through depends on how strict isValidDate is, which still has to be checked, but an entry there costs little and would expose it.

The clone catch is the one place that already logs, and it says very little: the label "Exception" and the throwable. The method then goes on to return result, whatever that holds. That may be null, or it may be a copy on which some input controls were never replaced. The second case is the nastier one, because the caller gets a usable object whose flags are still tied to the source card.

For the clone I considered a local variable naming the step in progress, updated before each control is copied. Comparing the references afterwards is better. It leaves the copying code alone, and it reports the consequence: which of inputCtrl_Add, inputCtrl_Check and inputCtrl_Update are still the same object in both cards. The original exception travels as the cause, so its stack trace still shows where the failure began.

The constraint that shapes all of this is that the data is card data. Neither the number nor the expiry may reach a log. describeCard therefore gives the class name, cardInfoId, cardTypeId, cardTypeMain and only the length of the number. I leave last4Code and the phone fields out too, since the ids and the length should be enough to find the card.

For the expiry, the length alone is too little to go on, so I log a shape: each plain digit becomes #, any other letter or digit becomes a, and punctuation stays. That separates a dashed date from a slashed one and reveals full-width digits, which come out as a. A rejected value also gets a short verdict: its length matches no known form, its month is not in 01-12, or its month is fine and the fault lies elsewhere.

Take "1325" passed to setExpireDate. The four-character branch builds "20251301", I expect isValidDate to turn that down, and an empty string is stored with no sign of why. With the new lines the stored value is still empty, but the log has "setExpireDate: expiry rejected and stored as empty, shape ####, month not in 01-12", followed by the card description. The same verdict comes up when year and month arrive swapped, which is probably the most common mistake.

Now take "2025083112", ten characters. Today it becomes "20250801", and the day and the trailing digits vanish unnoticed. Afterwards it still becomes "20250801", with an entry saying that an expiry of 10 characters was cut to the first 6 and showing ten # signs. If a cut value is then rejected as well, two entries appear, one for each thing that happened, and I think that is right.

Some cases must stay silent or the log loses its worth. Passing an empty expiry is simply clearing it, so the rejection entry is written only for non-empty text. An empty card number is the normal state of a fresh model, so the getter reports only lengths one to three. Masked numbers with asterisks are probably legitimate, so setCardNum counts whitespace and hyphens and ignores other symbols. If a server sends a placeholder date for cards without an expiry, that will be logged too, and this is worth checking against real responses.

On the mechanics, the present call hands LogUtil.d a string and an exception, so I keep to that form instead of assuming an overload that takes two strings. An exception created on the spot also carries the stack trace, which names the caller that supplied the bad value. Building one has a cost, but only on the unusual paths. A getter may repeat its entry each time a screen is drawn, which I accept for a debug-level message.

All entries share one label, so a single filter finds them. The clone entry moves from "Exception" to that label, and anyone filtering on the old word for this class has to adjust. The ids in an entry are whatever the object holds at that moment. If a caller sets the number before the ids, they read 0, and then the stack trace is the better clue. In setCardNum I log after the assignment so that the reported length belongs to the new number, and a null argument still throws on the replace call as it does now.

A test should mainly pin down that results do not move: "1325" gives an empty expiry, "2025083112" gives "20250801", "123" without needSpace gives an empty string, and a number with a hyphen keeps it. If the log can be captured, the test should also check that a rejected expiry produces one entry, that an empty one produces none, and that no message contains the digits that were passed in. For the clone, a control whose own clone throws should yield a returned copy and an entry listing that control as shared.

@@ -22,6 +22,11 @@
 {
 
 	private static final long serialVersionUID = -1918329400498179298L;
+
+	/**
+	 * 诊断日志标签
+	 */
+	private static final String LOG_TAG = "CreditCardViewItem";
 
 	/**
 	 * 卡过期状态
@@ -203,7 +208,10 @@
 		}
 		catch (Exception ex)
 		{
-			LogUtil.d("Exception", ex);
+			// The cause keeps the original stack trace; the message adds which card it was and
+			// what the caller gets back.
+			LogUtil.d(LOG_TAG, new IllegalStateException("clone failed, "
+					+ describeCloneOutcome(result) + ": " + describeCard(), ex));
 		}
 		return result;
 	}
@@ -235,6 +243,11 @@
 				// 12345678 becomes 1234 5678, 123456789 becomes 1234 5678 9, and 1234 stays 1234.
 				result = cardNum.replaceAll(".{4}(?!$)", "$0 ");
 			}
+			else if (cardNum.length() > 0 && cardNum.length() < 4)
+			{
+				// The result stays empty here, so the screen shows no number although one is stored.
+				logUnexpected("getCardNumToShow", "card number too short to format, empty text returned");
+			}
 			else if (cardNum.length() >= 4)
 			{
 				// Without needSpace only one space goes in, after the first 4 characters:
@@ -263,6 +276,12 @@
 		// Starts from the stored value, so anything not exactly 8 characters long, including the
 		// empty string, is returned unchanged.
 		String result = expireDate;
+		if (!StringUtil.isEmpty(expireDate) && expireDate.length() != 8)
+		{
+			logUnexpected("getExpireDateFormatToShow",
+					"stored expiry is not 8 characters long and is returned as stored, shape "
+							+ describeShape(expireDate));
+		}
 		if (!StringUtil.isEmpty(expireDate) && expireDate.length() == 8)
 		{
 			// Takes characters 4-5 (month) and 2-3 (two-digit year) of the stored yyyyMMdd, so the
@@ -282,6 +301,14 @@
 		// Only plain spaces are removed, so text grouped as getCardNumToShow displays it converts
 		// back to the bare number; a null argument throws NullPointerException here.
 		this.cardNum = cardNum.replace(" ", "");
+
+		// Other separators stay in the stored number and make it differ from the bare number.
+		int separatorCount = countSeparators(this.cardNum);
+		if (separatorCount > 0)
+		{
+			logUnexpected("setCardNum", separatorCount
+					+ " separator character(s) other than plain spaces kept in card number");
+		}
 	}
 
 	/**
@@ -311,6 +338,13 @@
 		}
 		else if (len >= 6 && len != 8)
 		{
+			// Exactly 6 is the normal yyyyMM form; anything longer loses characters below.
+			if (len > 6)
+			{
+				logUnexpected("setExpireDate", "expiry of " + len
+						+ " characters without slashes cut to the first 6, shape "
+						+ describeShape(expireDate));
+			}
 			// The day is fixed to 01, so yyyyMM input, or a longer string cut to 6 characters,
 			// becomes the first day of that month.
 			dateStr = StringUtil.left(dateStr, 6) + "01";
@@ -321,9 +355,113 @@
 		{
 			// Whatever StringUtil.isValidDate rejects is stored as empty, which
 			// getExpireDateFormatToShow then returns unchanged.
+			// Empty input only clears the expiry and is not worth an entry.
+			if (expireDate.length() > 0)
+			{
+				logUnexpected("setExpireDate", "expiry rejected and stored as empty, shape "
+						+ describeShape(expireDate) + ", " + describeExpireProblem(dateStr));
+			}
 			dateStr = "";
 		}
 
 		this.expireDate = dateStr;
 	}
+
+	/**
+	 * 记录异常数据的诊断日志，附带调用堆栈。内容中不得包含卡号和有效期
+	 */
+	private void logUnexpected(String method, String detail)
+	{
+		// The exception is only logged, never thrown; its stack trace names the caller.
+		LogUtil.d(LOG_TAG, new IllegalStateException(method + ": " + detail + ": " + describeCard()));
+	}
+
+	/**
+	 * 用于日志的卡描述，卡号只输出长度
+	 */
+	private String describeCard()
+	{
+		return getClass().getSimpleName() + "[cardInfoId=" + cardInfoId
+				+ ", cardTypeId=" + cardTypeId
+				+ ", cardTypeMain=" + cardTypeMain
+				+ ", cardNumLength=" + (cardNum == null ? "null" : String.valueOf(cardNum.length()))
+				+ "]";
+	}
+
+	/**
+	 * 克隆失败后，描述返回给调用方的结果
+	 */
+	private String describeCloneOutcome(CreditCardViewItemModel copy)
+	{
+		if (copy == null)
+		{
+			return "null returned";
+		}
+		// A control that is the same object in both cards was not replaced by its own clone.
+		StringBuilder shared = new StringBuilder();
+		if (copy.inputCtrl_Add != null && copy.inputCtrl_Add == this.inputCtrl_Add)
+		{
+			shared.append(" inputCtrl_Add");
+		}
+		if (copy.inputCtrl_Check != null && copy.inputCtrl_Check == this.inputCtrl_Check)
+		{
+			shared.append(" inputCtrl_Check");
+		}
+		if (copy.inputCtrl_Update != null && copy.inputCtrl_Update == this.inputCtrl_Update)
+		{
+			shared.append(" inputCtrl_Update");
+		}
+		return "copy returned with shared controls [" + shared.toString().trim() + "]";
+	}
+
+	/**
+	 * 统计空白字符和连字符的个数
+	 */
+	private static int countSeparators(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留文本的形状：数字变为 #，其他字母或数字变为 a，标点不变
+	 */
+	private static String describeShape(String text)
+	{
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				shape.append('#');
+			}
+			else
+			{
+				shape.append(Character.isLetterOrDigit(c) ? 'a' : c);
+			}
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * 说明有效期被拒绝的可能原因，不输出具体日期
+	 */
+	private static String describeExpireProblem(String dateStr)
+	{
+		if (dateStr.length() != 8)
+		{
+			return "length matches no known form";
+		}
+		boolean monthOk = dateStr.substring(4, 6).matches("0[1-9]|1[0-2]");
+		return monthOk ? "month in 01-12" : "month not in 01-12";
+	}
 }
